Switching the device type, P2P or SSL on the profile edit form can leave it out of step with its data. Moving to a type without SSL support turns SSL off without announcing it, and the enabled state is never announced when type or P2P changes. A port the user typed is also overwritten when it happens to equal a default that applies only midway through a switch.

Each switch should announce every property that really changed, once, after all values are settled. A port that was custom before the switch should be kept.

The three mode setters, setType, setP2p and setSsl, all do the same job by hand. Each takes its own set of locals before the change, writes a field, then compares some of the derived values and notifies. The sets differ between the setters, and some needed entries are missing from them.

The first gap is SSL on a type change. In setType the only direct notification for BR.ssl sits inside the block guarded by getHasSsl(), which is evaluated after the new type is in place. When the new type has no SSL support the block is skipped, so an effective SSL value that goes from true to false is never announced. BR.hasSsl is announced, but a view bound to ssl alone keeps its old state.

The second gap is the enabled property. Its comment says it is false only for an alarm panel with the raw p2p flag set while P2P is disallowed, so it depends on both the type and the flag. Neither setType nor setP2p notifies BR.enabled. In setP2p it is more hidden still: when the type cannot do P2P, the flag is stored with no notification at all, although the raw flag is exactly what the enabled state reads.

The third problem is the port. The setters nest: setType can call setSsl and setP2p, and setP2p can call setSsl. Each nested call takes its own port override, judged against a mode that exists only halfway through the outer call. A port that counted as custom at the start can therefore look like a default in the middle, and then it is moved.

Suppose a type with a plain default of 80, an SSL default of 443 and a QR code port of 0. P2P is on, the ssl flag is off and the user has entered 80. On setP2p(false) the present code first gets an override of 80, because the default in P2P mode is 0. It then calls setSsl(true), where P2P is already off and SSL not yet on, so the default is 80 and the override comes out as null. The port is moved to 443 and the user's value is gone, even though the outer call had correctly seen it as custom.

With the new lines the same call works out the target mode first: P2P off and SSL on, because effective P2P is being left on an SSL-capable type. The override is read once, against the old mode, and is 80. It is not null, so the port stays at 80. Had the port been 0, the override would be null and the port would go to 443, which is also what happens today.

I could patch each gap where it is: one more BR.ssl check after the guarded block, BR.enabled in two setters, and the outer override handed down to the nested calls. That would leave three hand-kept lists which have to be kept complete, and entries are already missing from them. I prefer to describe the derived state in one place and let every mode change go through it.

So I introduce a small inner class, DerivedState, which captures the bindable values that depend on the mode, together with the port and its override. Its notifyChanges compares each captured value except the port override with the current getter and notifies the ones that differ. A single method, applyMode, takes the snapshot, writes type, p2p and ssl together, moves the port if the override was null, and only then notifies. Nothing is announced while the fields are half updated, and one call announces each property at most once.

The setters are left with deciding the target mode, and those rules have to match the present ones exactly. In setP2p the ssl flag is forced on only when P2P is really in effect before the change and the type has SSL. Since the value differs from the flag at that point, getP2p() returning true already means P2P is being left. When the type cannot do P2P, the ssl flag is not touched, as now.

In setType there are two rules. A type that newly offers P2P switches P2P on; a flag that is already set simply stays set. SSL is forced on when the new type supports it, unless the P2P flag as it stood before the call takes effect on the new type. The word before matters: today the SSL step runs ahead of the step that switches P2P on, so a type that gains P2P still ends up with the ssl flag on underneath. I therefore test the old p2p value for the SSL rule, not the new one.

In setSsl the present code moves the port only if the effective SSL value changed. applyMode has no such condition and does not need one. If the effective value stays the same, so does the default port, and a port with a null override already equals it, so the assignment changes nothing. The flag still flips silently in that case, because no derived value differs.

The visible differences are few. SSL and the enabled state are announced where they were silent, and a custom port survives a switch that passes through a matching default. The order of the notifications shifts a little when a type gains P2P, and a port that used to go through an intermediate default is now announced once with its final value. The edit screen binding reads the getters when it refreshes, so it should not depend on the order; any other property listener that does would still have to be checked.

Two details of the snapshot deserve care. For the aggregation list I store the reference from getProfiles() and compare references, which replaces the local called hasProfiles that was true when the list was null. That relies on the getter returning the same view on each request. The snapshot also reads the enabled state, which can consult the P2P setting; that is probably a cheap read, and the form needs the value anyway.

A test should attach a property callback and pin three cases. Going from an SSL type to one without SSL, with P2P off, must report ssl and hasSsl once each. Setting the raw P2P flag on an alarm panel with P2P disallowed must report enabled, whether or not the type offers P2P. Leaving P2P with the ssl flag off and a port equal to the plain default must keep that port, while a port equal to the QR code default must move to the SSL default. It is also worth checking, inside the callback, that type, p2p, ssl and port already hold their final values at the first notification.

@@ -4,8 +4,8 @@
  * Bound views are notified only for properties whose effective value changed. The no-argument
  * constructor builds the list of profiles selectable for an aggregation. The profile constructor
  * then copies an existing profile in and refreshes every binding. The type, P2P and SSL setters
- * snapshot derived values first, compare them afterwards, and keep the port on its default unless
- * the user changed it.
+ * only decide the target mode; applyMode switches to it in one step, keeps the port on its default
+ * unless the user changed it, and notifies what differs from the DerivedState taken before.
  */
 package de.quadato.lupusec.fragments.profileedit;
 
@@ -64,6 +64,41 @@
 	@NonNull public final ItemBinding<ProfileSelection> itemBinding;
 
 
+	/**
+	 * The bindable values that depend on type, P2P and SSL, as they are at the moment of creation.
+	 * A new property derived from the mode belongs in both the fields and notifyChanges.
+	 */
+	private final class DerivedState
+	{
+		final DeviceType type = getType();
+		final ReadOnlyObservableList<ProfileSelection> profiles = getProfiles();
+		final boolean canP2P = getCanP2P();
+		final boolean p2p = getP2p();
+		final boolean hasSsl = getHasSsl();
+		final boolean ssl = getSsl();
+		final boolean portNeeded = getPortNeeded();
+		final boolean enabled = getEnabled();
+		final int port = getPort();
+		final Integer portOverride = getPortOverride();
+
+		/**
+		 * Notifies every property whose current value differs from the captured one.
+		 */
+		void notifyChanges()
+		{
+			if (type != getType()) notifyPropertyChanged(BR.type);
+			if (profiles != getProfiles()) notifyPropertyChanged(BR.profiles);
+			if (canP2P != getCanP2P()) notifyPropertyChanged(BR.canP2P);
+			if (p2p != getP2p()) notifyPropertyChanged(BR.p2p);
+			if (hasSsl != getHasSsl()) notifyPropertyChanged(BR.hasSsl);
+			if (ssl != getSsl()) notifyPropertyChanged(BR.ssl);
+			if (portNeeded != getPortNeeded()) notifyPropertyChanged(BR.portNeeded);
+			if (enabled != getEnabled()) notifyPropertyChanged(BR.enabled);
+			if (port != getPort()) notifyPropertyChanged(BR.port);
+		}
+	}
+
+
 	public ProfileEditFragmentData()
 	{
 		super();
@@ -160,8 +195,8 @@
 
 	/**
 	 * Null means the port still equals the default for the current type, P2P and SSL mode, e.g.
-	 * with a default of 80, port 80 gives null and port 8080 gives 8080; the setters move only a
-	 * null-override port along with the mode.
+	 * with a default of 80, port 80 gives null and port 8080 gives 8080; a mode change moves only
+	 * a port whose override was null before the change.
 	 */
 	@Nullable
 	public final Integer getPortOverride()
@@ -184,7 +219,7 @@
 
 	/**
 	 * False only for an alarm panel with the raw p2p flag set while P2P is disallowed in the
-	 * settings.
+	 * settings. It reads the raw flag, so it can change even on a type without P2P.
 	 */
 	@Bindable
 	public boolean getEnabled()
@@ -321,6 +356,23 @@
 		return uuid;
 	}
 
+
+	/**
+	 * Switches type, P2P and SSL in one step. Listeners are notified only after all fields,
+	 * including the port, have their final values.
+	 */
+	private void applyMode(@NonNull DeviceType newType, boolean newP2p, boolean newSsl)
+	{
+		DerivedState before = new DerivedState();
+
+		this.type = newType;
+		this.p2p = newP2p;
+		this.ssl = newSsl;
+		// A port left at the old mode's default follows the new mode; a custom port is kept.
+		if (before.portOverride == null) this.port = computeDefaultPort();
+
+		before.notifyChanges();
+	}
 
 	public void setAuto(boolean value)
 	{
@@ -357,35 +409,10 @@
 	{
 		if (value != p2p)
 		{
-			// Derived values are captured before the change, so only properties that really
-			// changed are notified and the port override is judged against the old mode's default.
-			boolean oldPortNeeded = getPortNeeded();
-			Integer portOverride = getPortOverride();
-
-			boolean hasP2P = getP2p();
-			boolean hasSsl = getHasSsl();
-			boolean useSSL = getSsl();
-			this.p2p = value;
-
-			// If the type cannot do P2P, the flag is stored without any notification.
-			if (hasP2P != getP2p())
-			{
-				notifyPropertyChanged(BR.p2p);
-				if (oldPortNeeded != getPortNeeded()) notifyPropertyChanged(BR.portNeeded);
-				if (hasSsl != getHasSsl()) notifyPropertyChanged(BR.hasSsl);
-
-				// Leaving P2P on an SSL-capable type forces the ssl flag on.
-				if (getHasSsl())
-				{
-					if (!getSsl() && !getP2p())
-						setSsl(true);
-					else if (useSSL != getSsl())
-						notifyPropertyChanged(BR.ssl);
-				}
-
-				// A port left at its default follows the new mode; a custom port is kept.
-				if (portOverride == null) setPort(computeDefaultPort());
-			}
+			// The value differs from the flag, so P2P being in effect now means it is being left;
+			// on an SSL-capable type that forces the ssl flag on.
+			boolean leavesP2P = getP2p();
+			applyMode(type, value, ssl || (leavesP2P && getHasSsl()));
 		}
 	}
 
@@ -412,20 +439,9 @@
 	{
 		if (value != this.ssl)
 		{
-		  // Captured before the flag changes, so a port that sat on the old default moves to the
-		  // new one.
-		  Integer portOverride = getPortOverride();
-
-		  boolean oldSsl = getSsl();
-		  this.ssl = value;
-		  // Without SSL support, or with P2P active, the flag flips with no notification and the
-		  // port stays.
-		  if (getSsl() != oldSsl)
-		  {
-		    notifyPropertyChanged(BR.ssl);
-
-		    if (portOverride == null) setPort(computeDefaultPort());
-		  }
+			// Without SSL support, or with P2P active, the flag flips with no notification and the
+			// port stays.
+			applyMode(type, p2p, value);
 		}
 	}
 
@@ -435,40 +451,14 @@
 		type = MiscUtil.GetValueOrDefault(type, DeviceType.Unknown);
 		if (type != this.type)
 		{
-			// True when the list is hidden; it is compared after the switch so that profiles is
-			// notified when an aggregation type is entered or left.
-			boolean hasProfiles = (getProfiles() == null);
-			boolean hasP2P = getP2p();
-			boolean canP2P = getCanP2P();
-			boolean oldPortNeeded = getPortNeeded();
-			boolean hasSsl = getHasSsl();
-			boolean useSSL = getSsl();
-			Integer portOverride = getPortOverride();
-
-			this.type = type;
-			notifyPropertyChanged(BR.type);
-
-			if (hasProfiles != (getProfiles() == null)) notifyPropertyChanged(BR.profiles);
-			if (oldPortNeeded != getPortNeeded()) notifyPropertyChanged(BR.portNeeded);
-			if (hasP2P != getP2p()) notifyPropertyChanged(BR.p2p);
-			if (hasSsl != getHasSsl()) notifyPropertyChanged(BR.hasSsl);
-
-			if (getHasSsl())
-			{
-				if (!getSsl() && !getP2p())
-					setSsl(true);
-				else if (useSSL != getSsl())
-					notifyPropertyChanged(BR.ssl);
-			}
-
-			if (portOverride == null) setPort(computeDefaultPort());
-
-      // A type that newly supports P2P switches P2P on, which in turn may adjust SSL and the port.
-      if (canP2P != getCanP2P())
-      {
-        notifyPropertyChanged(BR.canP2P);
-        if (getCanP2P()) setP2p(true);
-      }
+			boolean newCanP2P = type.hasQRScanOption();
+			// A type that newly supports P2P switches P2P on.
+			boolean newP2p = p2p || (newCanP2P && !getCanP2P());
+			// An SSL-capable type forces the ssl flag on, unless the P2P flag as it stood before
+			// this call takes effect on the new type.
+			boolean newSsl = ssl || (type.hasSsl() && !(p2p && newCanP2P));
+
+			applyMode(type, newP2p, newSsl);
 		}
 	}
 
